Condition.setConditionElementBase accepts any JAXBElement, including a raw one wrapping something that is not a condition element, or a nil element with no value. Either mistake goes unnoticed until the object is marshalled, where the failure is hard to trace back to the bad call. The setter should reject such values at once, with a message that names the element and explains what is wrong.

Today the setter for the condition element simply stores whatever it is given. The generic bound on the parameter looks like a guarantee, but generics are erased. A caller building elements through raw JAXBElement types, or through an unchecked cast from a generic helper, can hand over a JAXBElement whose declared type is, say, String. The same goes for a JAXBElement with a null value or the nil flag set. The field comment already says a bare ConditionElementBaseType cannot be stored and must be wrapped with a QName. Nothing enforces what the wrapper has to contain, so a mistake only shows up later inside the marshaller, far from the code that made it.

I want the setter to check the two things it can check cheaply. The first is that the declared type of the JAXBElement is assignable to ConditionElementBaseType. The second is that the element is not nil. Both lead to an IllegalArgumentException. The message includes the element's QName and, for the type case, the offending declared type, so the caller knows which element was built wrongly. Passing null itself stays allowed, because that is how a caller clears the slot, and a Condition without the element still writes nothing for it, as before. I considered also checking the element's namespace against the substitution group. That would mean hard-coding knowledge of which elements substitute for ConditionElementBase, which belongs to the schema and the object factory, not to this setter, so I leave it out.

Unmarshalling is not affected. The class uses field access, so JAXB fills conditionElementBase directly and never goes through the setter. I say so in the field comment, so nobody assumes every stored value passed these checks. The setter's Javadoc gains a throws clause that describes both rejections. The getter, modelRef and the condition list stay as they are.

For example, suppose a raw new JAXBElement(someQName, String.class, "x") is passed. Today it is stored silently. With the checks it throws, with a message like "Element {ns}Foo declares type java.lang.String, which does not extend" followed by the full ConditionElementBaseType class name. QName renders itself in braces this way. A properly typed element whose value is null is also stored today. It is now rejected with a message that names the element and points the caller to either a real instance or null. A well-formed element with a ConditionElementBaseType subclass value passes unchanged.

A test should cover four cases. A raw element with a non-condition declared type must throw. A nil element must throw. A valid element must be stored and returned by getConditionElementBase. Null must still be accepted and must clear a previously set element.

@@ -91,6 +91,8 @@
         // Element name and namespace come from the JAXBElement itself, so any element that
         // substitutes for ConditionElementBase can appear here. A bare ConditionElementBaseType
         // cannot be stored. It must be wrapped with a QName naming the element to write.
+        // The setter rejects wrappers whose declared type is not a ConditionElementBaseType and
+        // wrappers that are nil. Unmarshalling fills this field directly and skips those checks.
         @XmlElementRef(name = "ConditionElementBase", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class)
         protected JAXBElement<? extends ConditionElementBaseType> conditionElementBase;
 
@@ -138,9 +140,25 @@
          *     allowed object is
          *     {@link JAXBElement }{@code <}{@link ConditionElementBaseType }{@code >}
          *     {@link JAXBElement }{@code <}{@link ConditionElementBaseType }{@code >}
+         *     or {@code null} to clear the condition element
+         * @throws IllegalArgumentException
+         *     if the element's declared type does not extend {@link ConditionElementBaseType },
+         *     or if the element is nil and so carries no condition value
          *     
          */
         public void setConditionElementBase(JAXBElement<? extends ConditionElementBaseType> value) {
+            if (value != null) {
+                if (!ConditionElementBaseType.class.isAssignableFrom(value.getDeclaredType())) {
+                    throw new IllegalArgumentException("Element " + value.getName()
+                        + " declares type " + value.getDeclaredType().getName()
+                        + ", which does not extend " + ConditionElementBaseType.class.getName());
+                }
+                if (value.isNil()) {
+                    throw new IllegalArgumentException("Element " + value.getName()
+                        + " has no condition value; wrap a ConditionElementBaseType instance"
+                        + " or pass null to clear the condition element");
+                }
+            }
             this.conditionElementBase = value;
         }
 
